On the Título Extra screen, the standard menu stays up while the insert or edit form is open, and nothing remembers that a form is already there. Asking to insert or edit again puts a second form in the same panel, and closing one brings the grid back beside the other. A title can also be removed while it is being edited. Allow only one form at a time: inserting, editing or removing meanwhile should show a warning saying what is pending and return the user to the open form. Closing the screen should drop any form still open.

The screen swaps its grid for an embedded TituloExtraCad, and it does so in two places: inserir and alterar each build the form, set a Callback on it, hide the grid, add the form to the panel and give it focus. The two sequences are the same except for the key, which is null when inserting and the selected row's key when editing. What neither of them does is remember that a form has been opened. The form lives only in a local variable captured by its own callback, so no other method of the screen can tell whether one is showing.

That would matter less if the commands were out of reach while the form is up, but both methods call exibirMenuPadrao(true) just before exibirGrid(false). The grid goes away and the menu is explicitly asked to stay. The menu is probably where insert, edit, remove and close are triggered, so I have to assume that every one of those commands can arrive while a form is open.

Take a user who asks to insert twice. Under the present lines the first call creates form A, hides the grid and adds A. The second call creates form B, hides a grid that is already hidden, and adds B to the same panel. When B signals, its callback removes B only, then calls exibirGrid(true) and preencherGrid(). A is still a child of the panel, now sharing it with the grid, and whatever was typed into A sits in a form the user may no longer be able to see properly.

Editing has the same hole with a second way in. alterar asks getChaveSelecao() for the row and opens a form whenever the key is not null. Hiding the grid probably does not clear its selection, so a repeated edit command most likely opens a second form on the very same record, and the two can then save over each other.

Removal is the third case. remover returns true unconditionally, whatever is on the panel. With a form open on the title whose key is {"7"}, a remove command for {"7"} gets true, and the form is left editing a row that is about to disappear. I read the boolean as permission for the base class to go ahead with the removal. That is the natural meaning of the signature, but how ModeloAbstratoBusca treats false is something I still have to check.

The root of all three is the missing piece of state, so that is what I add: a field, cadAberto, holding the form currently embedded, or null while the grid is showing. A second field, alterando, records whether that form is editing or inserting, so the warning can say which operation is pending. I leave both without initialisers on purpose. The superclass constructor runs first and may call overrides, and Java's defaults of null and false are exactly the starting state I want.

With that state in place, keeping two copies of the opening sequence makes no sense, because both would have to maintain the fields in step. I move it into one private method, abrirTituloExtraCad, which takes the key. inserir passes null and alterar passes the selection, so the form's constructor receives the same arguments as today. The order of the steps also stays: the form is built and given its callback first, then exibirMenuPadrao(true), exibirGrid(false), add, setVisible and requestFocus. The fields are set only after construction, so if building the form fails the screen does not believe that one is open.

The obvious alternative is to pass false to exibirMenuPadrao while the form is open, so the commands cannot be reached at all. I decide against it. The existing lines ask for the menu deliberately in both places, and hiding it may also take away the way to close the screen. It would only cover the menu, too, and a keyboard shortcut or a double click handled by the base class could still reach inserir or alterar. Checking inside the commands holds however they are triggered.

Another option is to discard the open form silently and open the new one. That trades a confusing panel for lost typing, which is worse. Refusing is the safer answer: avisarCadAberto shows a warning with the same "Atenção" title and warning icon that the no-selection message uses, names the pending operation as "inclusão" or "alteração", and gives the focus back to the open form. It returns true when it has refused, so each command can test it in a single condition.

In alterar the check comes before the selection is read. If it came after, someone with a form open and no row selected would be told to select an item in a grid that is hidden, which is useless advice. When no form is open, the "Selecione um item!" warning appears exactly as it does now. In remover the result becomes the negation of the check, so it is still true whenever the grid is showing, and false, with the warning, while a form is up. I refuse every removal in that state and not only that of the row being edited, because the grid is hidden and the user cannot see which row would go.

Closing the form also goes through one method, fecharTituloExtraCad, which does what both callbacks do today: remove the form, show the grid and the menu, reload the grid. It clears cadAberto as well, and it first compares the signalling form with the one recorded. A form that is no longer the current one is ignored, so a late or repeated signal cannot bring the grid back over a newer form.

That comparison matters for aoFechar too. If the screen is closed with a form still open, I remove the form and clear the field before notifying the caller, and do not reload the grid, since the screen is going away. aoFechar returns nothing and so has no means of refusing the close; asking the user about unsaved data there would be a question without effect. The two places that open this screen, FrmPrincipal_Cadastro and FrmPrincipal_Cadastro2, both build it with an Acesso and a Callback. Neither has to change, and the callback is still called when it is not null.

Running the earlier examples under the new lines: the first insert records form A, and the second finds cadAberto set, shows "Conclua ou feche a inclusão em aberto antes de continuar!", focuses A and creates nothing. When A signals, the field goes back to null and the grid returns alone. For the title with key {"7"} open for editing, remover now returns false after the same warning with "alteração" in it, and returns true again once the form has closed.

A test should pin down the number of TituloExtraCad children in the panel: one after two consecutive inserts, still one after an edit followed by an insert, and none after the form signals. It should check that remover gives false while a form is open and true before and after, and that a second signal from an already closed form leaves a newer one in place. The last case is closing the screen with a form open, where the form must be gone and the caller's callback called once. The warning is modal, so the test needs some way to dismiss it.

@@ -3,7 +3,9 @@
  * base, which calls these overrides to build the grid query, its columns, filters and ordering.
  * Inserting or editing hides the grid and embeds a TituloExtraCad form in this panel. When that
  * form signals through its Callback, it is removed, the grid and standard menu return, and the
- * grid is reloaded. Closing the screen notifies the caller's own Callback.
+ * grid is reloaded. Only one form is embedded at a time: while it is open, inserting, editing and
+ * removing are refused with a warning and the form gets the focus back. Closing the screen drops
+ * a form still open and notifies the caller's own Callback.
  */
 package contabil;
 
@@ -19,6 +21,10 @@
 public class TituloExtra extends ModeloAbstratoBusca {
     private Callback callback;
     private Acesso acesso;
+    // Form currently embedded in the panel, or null while the grid is showing.
+    private TituloExtraCad cadAberto;
+    // True when the embedded form edits an existing row, false when it inserts a new one.
+    private boolean alterando;
     
     public TituloExtra(Acesso acesso, Callback callback) {
         super(acesso, "Título Extra Orçamentario");
@@ -38,19 +44,126 @@
     }
     
     protected void inserir() {
-        final TituloExtra self = this;
-        final TituloExtraCad cad = new TituloExtraCad(acesso, null);
-        
-        // The embedded form calls this back once it closes: it is taken out of the panel, the grid
-        // and menu are shown again, and the grid is queried anew so the saved record appears.
+        // The menu stays available while a form is open, so a second form has to be refused here.
+        if (!avisarCadAberto()) {
+            abrirTituloExtraCad(null);
+        }
+    }
+
+    protected void alterar() {
+        // Checked before the selection, as the grid is hidden while a form is open.
+        if (avisarCadAberto()) {
+            return;
+        }
+        
+        final String[] chave = getChaveSelecao();
+        // Editing needs a selected row; without one, only a warning appears and no form opens.
+        if (chave == null) {
+            JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
+        } else {
+            // The selected key is passed on, so the form opens in edit mode for that row.
+            abrirTituloExtraCad(chave);
+        }
+    }
+
+    protected String getTabela() {
+        return "CONTABIL_TITULO_EXTRA";
+    }
+
+    protected String[] getGridColunas() {
+        return new String[] {
+            "Còdigo",
+            "Descrição"
+        };
+    }
+
+    protected String getGridSql() {
+        // The two selected columns line up, in order, with the two grid headings and the two
+        // widths.
+        return "SELECT T.ID_TITULO, T.NOME\n" + "FROM CONTABIL_TITULO_EXTRA T\n";
+    }
+
+    protected String[] getGridColunasExtras() {
+        return null;
+    }
+
+    protected int[] getGridColunasTamanho() {
+        // Column widths in pixels: 110 for the code and 650 for the description.
+        return new int[] {
+            110,
+            650
+        };
+    }
+
+    protected String[] getFiltrarNomes() {
+        return getGridColunas();
+    }
+
+    protected String[] getFiltrarCampos() {
+        // Filtering and ordering both use these fields; both are typed VARCHAR, so even the
+        // numeric-looking ID is filtered as text.
+        return new String[] {
+            "T.ID_TITULO",
+            "T.NOME"
+        };
+    }
+
+    protected int[] getFiltrarTipo() {
+        return new int[] {
+            Types.VARCHAR,
+            Types.VARCHAR
+        };
+    }
+
+    protected String[] getOrdenarNomes() {
+        return getFiltrarNomes();
+    }
+
+    protected String[] getOrdenarCampos() {
+        return getFiltrarCampos();
+    }
+
+    protected String[] getChavePrimaria() {
+        return new String[] {
+            "ID_TITULO"
+        };
+    }
+
+    protected boolean remover(String[] chave) {
+        // No row is removed while a form is open, since the form may be editing that very row.
+        return !avisarCadAberto();
+    }
+
+    protected void aoFechar() {
+        // A form still open goes away with the screen; a later signal from it is ignored.
+        if (cadAberto != null) {
+            remove(cadAberto);
+            cadAberto = null;
+        }
+        // The caller is notified only when it supplied a Callback.
+        if (callback != null)
+            callback.acao();
+    }
+
+    protected void antesRemover(String[] chave) {
+    }
+
+    protected void aposRemover(String[] chave) {
+    }
+
+    // Embeds the form in place of the grid: a null key inserts, any other key edits its row.
+    private void abrirTituloExtraCad(String[] chave) {
+        final TituloExtraCad cad = new TituloExtraCad(acesso, chave);
+        
+        // The embedded form calls this back once it closes.
         cad.setCallback(new Callback() {
             public void acao() {
-                self.remove(cad);
-                self.exibirGrid(true);
-                self.exibirMenuPadrao(true);
-                self.preencherGrid();
+                fecharTituloExtraCad(cad);
             }
         });
+        
+        cadAberto = cad;
+        alterando = chave != null;
         
         // The grid is hidden while the form is open, so only the form is visible in the panel.
         exibirMenuPadrao(true);
@@ -60,109 +173,28 @@
         cad.requestFocus();
     }
 
-    protected void alterar() {
-        final String[] chave = getChaveSelecao();
-        // Editing needs a selected row; without one, only a warning appears and no form opens.
-        if (chave == null) {
-            JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
-        } else {
-            final TituloExtra self = this;
-            // The selected key is passed on, so the form opens in edit mode for that row.
-            final TituloExtraCad cad = new TituloExtraCad(acesso, chave);
-            
-            cad.setCallback(new Callback() {
-                public void acao() {
-                    self.remove(cad);
-                    self.exibirGrid(true);
-                    self.exibirMenuPadrao(true);
-                    self.preencherGrid();
-                }
-            });
-            
-            exibirMenuPadrao(true);
-            exibirGrid(false);
-            add(cad);
-            cad.setVisible(true);
-            cad.requestFocus();
-        }
-    }
-
-    protected String getTabela() {
-        return "CONTABIL_TITULO_EXTRA";
-    }
-
-    protected String[] getGridColunas() {
-        return new String[] {
-            "Còdigo",
-            "Descrição"
-        };
-    }
-
-    protected String getGridSql() {
-        // The two selected columns line up, in order, with the two grid headings and the two
-        // widths.
-        return "SELECT T.ID_TITULO, T.NOME\n" + "FROM CONTABIL_TITULO_EXTRA T\n";
-    }
-
-    protected String[] getGridColunasExtras() {
-        return null;
-    }
-
-    protected int[] getGridColunasTamanho() {
-        // Column widths in pixels: 110 for the code and 650 for the description.
-        return new int[] {
-            110,
-            650
-        };
-    }
-
-    protected String[] getFiltrarNomes() {
-        return getGridColunas();
-    }
-
-    protected String[] getFiltrarCampos() {
-        // Filtering and ordering both use these fields; both are typed VARCHAR, so even the
-        // numeric-looking ID is filtered as text.
-        return new String[] {
-            "T.ID_TITULO",
-            "T.NOME"
-        };
-    }
-
-    protected int[] getFiltrarTipo() {
-        return new int[] {
-            Types.VARCHAR,
-            Types.VARCHAR
-        };
-    }
-
-    protected String[] getOrdenarNomes() {
-        return getFiltrarNomes();
-    }
-
-    protected String[] getOrdenarCampos() {
-        return getFiltrarCampos();
-    }
-
-    protected String[] getChavePrimaria() {
-        return new String[] {
-            "ID_TITULO"
-        };
-    }
-
-    protected boolean remover(String[] chave) {
+    // Takes the form out of the panel, shows the grid and menu again, and queries the grid anew so
+    // the saved record appears. A form that is no longer the open one is ignored.
+    private void fecharTituloExtraCad(TituloExtraCad cad) {
+        if (cad != cadAberto) {
+            return;
+        }
+        remove(cad);
+        cadAberto = null;
+        exibirGrid(true);
+        exibirMenuPadrao(true);
+        preencherGrid();
+    }
+
+    // Returns false when no form is open. Otherwise warns about the pending operation, gives the
+    // focus back to the form and returns true, so the caller must not go on.
+    private boolean avisarCadAberto() {
+        if (cadAberto == null) {
+            return false;
+        }
+        String operacao = alterando ? "alteração" : "inclusão";
+        JOptionPane.showMessageDialog(this, "Conclua ou feche a " + operacao + " em aberto antes de continuar!", "Atenção", JOptionPane.WARNING_MESSAGE);
+        cadAberto.requestFocus();
         return true;
     }
-
-    protected void aoFechar() {
-        // The caller is notified only when it supplied a Callback.
-        if (callback != null)
-            callback.acao();
-    }
-
-    protected void antesRemover(String[] chave) {
-    }
-
-    protected void aposRemover(String[] chave) {
-    }
 }
